A trusted CA list is only read in full when every keystore certificate comes before every Base64 certificate. If a keystore certificate follows a Base64 one, reading stops there and the remaining certificates are never collected, even though each of them is valid by itself. Code that has to take in lists where the two kinds alternate needs a way to ask for that, either when the list object is created or afterwards, and a way to check the setting. The strict order must remain the default, and lists must still be written keystore certificates first.

The reading method is entered at the first child of the list. If the scanner is at a KeystoreCertificate or a Base64Certificate, it reads a run of keystore elements and then a run of Base64 elements, and that is all. The outer test is a plain if, so there is exactly one chance for each kind, and the comment inside it says so: for keystore, base64, keystore, the first two are read and reading stops at the second keystore element.

Nothing in that outcome tells the caller that certificates were left behind. This method simply returns with the scanner still standing on a certificate it knows how to read. What happens next depends on the unmarshalling code that calls it; probably the leftover element is rejected there as unexpected, but that still has to be checked. Either way the list is not usable in full, and the cause is only the order of the children, since the class keeps the two kinds in separate vectors and loses the order between them anyway.

The simplest remedy would be to accept any order always. I don't want that as the default. The present comment describes the stop as a rule of the format, and some code may depend on an out-of-order list not being taken in whole. SecurityToken creates its lists with the three-argument constructor while scanning, and Policy uses the no-argument one and fills the vectors through the setters. Both should get exactly what they get today, so the relaxed reading has to be something a caller asks for, and the flag starts out false.

For the reading itself, the two inner loops are already right for one run of each kind; what is missing is going round again. So I turn the outer if into a while with the same condition, and after the Base64 loop I break out unless mixed order is allowed. With the flag off there is one pass, the same as now. With it on, the passes repeat for as long as the scanner is at either kind of certificate. A separate loop with one branch per kind would work too, but it would duplicate the element construction or force me to rewrite the strict path, and I would rather leave that path alone.

Take the children k1, b1, k2, where k is a keystore and b a Base64 certificate. Today the vectors end up as k1 and b1, with the scanner at k2. Under the new lines with the flag off, the first pass reads k1 and b1 and the break leaves the scanner at k2, so the result is identical. With the flag on, the condition holds again at k2, the second pass reads it, and the vectors hold k1, k2 and b1. The list b1, k1 behaves in a similar way: today the keystore loop finds nothing, b1 is read and k1 is left over, whereas with the flag on the second pass picks up k1.

The loop needs to terminate. It is only entered when the scanner is at one of the two elements, and then at least one inner loop runs and unmarshals that element, which moves the scanner on just as the inner loops already require. An empty list never enters the loop, and any other element ends it in both modes, so foreign children are treated as before. A list that is already in order takes a single pass even with the flag on, because after the Base64 run the scanner is at neither kind.

Writing is deliberately untouched. The class comment states that the keystore group is marshalled first and then the Base64 group, so a list read as k1, b1, k2 goes out as k1, k2, b1. That is a useful property: whatever the relaxed reading accepts is written in the order the strict reading takes. It also means the original interleaving is not preserved, and I say so in the documentation of the setting so nobody expects a faithful round trip.

The setting has to be in place before unmarshalling starts, so a constructor taking it as a fourth argument suits code that creates a list and reads it straight away. It delegates to the three-argument one and then sets the field. A setter with a matching query method covers lists made through the other constructors. Changing the flag after reading does nothing to what has been collected, which the setter's comment points out. The class comment and the one in the reading method both need to describe the two modes.

A test should pin the default first: k1, b1, k2 through the existing constructors yields one certificate of each kind. Then, with mixed order allowed, the same input yields two keystore certificates in document order and one Base64 certificate, b1, k1 yields one of each, and writing the mixed list gives keystore elements before Base64 ones. An ordered list and an empty one should give equal results in both modes.

@@ -3,6 +3,9 @@
  * Base64Certificate children, both in this class's own NSURI. Reading collects each group in
  * document order into its own vector, and writing marshals the keystore group first and then the
  * Base64 group. The getters return the live vectors that marshalling uses.
+ * By default, reading stops at a keystore certificate that follows a Base64 certificate. If mixed
+ * order is allowed, the two kinds may alternate in the input; the written order is the same either
+ * way.
  */
 package com.sap.aii.af.sdk.xi.mo.wsp;
 
@@ -21,6 +24,7 @@
   public static final String PREFIX = "sap";
   private Vector eKeystoreCertificates = new Vector();
   private Vector eBase64Certificates = new Vector();
+  private boolean mixedOrderAllowed = false;
 
   public TrustedCAList() {
     this(NSURI, LCNAME, PREFIX);
@@ -30,12 +34,22 @@
     super(nsuri, lcname, defaultPrefix);
   }
 
+  /**
+   * Creates a list that is told from the start whether keystore and Base64 certificates may
+   * alternate when it is read; see setMixedOrderAllowed.
+   */
+  public TrustedCAList(String nsuri, String lcname, String defaultPrefix, boolean mixedOrderAllowed) {
+    this(nsuri, lcname, defaultPrefix);
+    this.mixedOrderAllowed = mixedOrderAllowed;
+  }
+
   protected void readContent(XMLScanner scanner) throws XMLScanException {
-    if(scanner.atStartElement(NSURI, "KeystoreCertificate")
+    while(scanner.atStartElement(NSURI, "KeystoreCertificate")
     || scanner.atStartElement(NSURI, "Base64Certificate")) {
-      // All KeystoreCertificate children must come before any Base64Certificate; for the sequence
+      // Each pass reads a run of KeystoreCertificate children and then a run of Base64Certificate
+      // children. Unless mixed order is allowed, there is only one pass: for the sequence
       // keystore, base64, keystore, the first two are read and reading stops at the second
-      // keystore element.
+      // keystore element. With mixed order allowed, all three are read.
       while (scanner.atStartElement(NSURI, "KeystoreCertificate")) {
         KeystoreCertificate eKeystoreCertificate = new KeystoreCertificate(NSURI, "KeystoreCertificate", "sap");
         eKeystoreCertificate.unmarshal(scanner);
@@ -45,6 +59,9 @@
         Base64Certificate eBase64Certificate = new Base64Certificate(NSURI, "Base64Certificate", "sap");
         eBase64Certificate.unmarshal(scanner);
         eBase64Certificates.addElement(eBase64Certificate);
+      }
+      if(!mixedOrderAllowed) {
+        break;
       }
     }
   }
@@ -83,4 +100,21 @@
   public void setBase64Certificates(Vector eBase64Certificates) {
     this.eBase64Certificates = eBase64Certificates;
   }
+
+  /**
+   * Tells whether keystore and Base64 certificates may alternate when the list is read.
+   */
+  public boolean isMixedOrderAllowed() {
+    return mixedOrderAllowed;
+  }
+
+  /**
+   * Allows keystore and Base64 certificates to alternate when the list is read; the default is
+   * false. Set this before unmarshalling, as it has no effect on certificates already collected.
+   * The order between the two kinds is not kept: writing always puts the keystore certificates
+   * first.
+   */
+  public void setMixedOrderAllowed(boolean mixedOrderAllowed) {
+    this.mixedOrderAllowed = mixedOrderAllowed;
+  }
 }
